The animated trip between worlds on the map screen always plays at one fixed pace. The world 2 drift takes two seconds, and the world 3 voyage has a one-second turn followed by a four-second crossing. Nothing lets the game speed these up or slow them down, for example for players who revisit the map often. I would like the map ship's travel speed to be adjustable, with the current pace as the default, so existing callers see no change. The sink and rise animations keep their own timing. A non-positive speed should be refused.

setMovments queues timed scene2d actions with their durations written in as literals. In the world 2 branch there are two parallel blocks. The first is a moveTo lasting 2 seconds next to a rotateBy(-30, 1). The second is a moveTo lasting 1 second next to a rotateBy(100, 1). In the world 3 branch there is a parallel moveBy and rotateTo, each lasting 1 second, and then a moveTo lasting 4 seconds, sequenced before the update-map-points callback. The moves that have no duration, and the FlipAction, are instant. ShipSinkAction and ShipRiseAction run on their own timing, which this class never sets. So the only way to change how long a trip takes is to edit numbers in several places.

I want one knob for that pace. It should be a travelSpeed value stored on the ShipPositionsAndMovements instance, with a getter and a setter, defaulting to 1. A small private helper, travelTime, divides a base duration by it. Every literal duration in setMovments goes through that helper. That puts the scaling in one spot, and the base numbers stay readable where the trip is described.

Another option would be a speed parameter on setMovments itself. The map screen already calls that method with four arguments. Changing the signature would break that call, and an overload would duplicate the method's entry point for one number. A field set once fits better. It also differs on purpose from mapScreen and shipOnMapActor, which every call overwrites, so the field comment says the speed keeps its value between calls. The setter's comment says the speed applies only to trips queued afterwards, because actions already on the actor were built with their durations fixed.

Dividing, not multiplying, makes the name read naturally: a speed of 2 means twice as fast. The setter rejects anything that is not strictly positive. A zero would divide to infinite durations and a negative one would give negative durations. I write the check as !(travelSpeed > 0) so that NaN is refused too, since NaN <= 0 is false and would slip past the obvious form. An infinite speed divides every duration to zero, so the trip becomes instant. That is consistent with the untimed moves, so I leave it allowed.

With the default of 1, every duration stays the same, so the map screen's existing construct-then-call use behaves exactly as it does today. With a speed of 2, the world 2 branch's first parallel block takes 1 second for the move and 0.5 seconds for the rotateBy(-30). The block ends after 1 second instead of 2. The second block becomes 0.5 seconds instead of 1. With a speed of 0.5, the world 3 crossing to the world 3 resting point takes 8 seconds instead of 4, and the turn to 35 degrees takes 2 seconds. The end positions do not move: moveTo targets and the moveBy offset are untouched, as are the rotation amounts and the target angles.

The sink and rise are custom actions. I am not sure they expose a duration I could set safely. They probably animate frames or a spiral path at their own rate, so I leave them alone and say so in the setMovments javadoc. The world 4 branch and setPosition use only instant moves, so they need nothing. The comments in the world 3 branch name "one second" and "four-second". Both become false once the speed differs from 1, so I reword them to state the time at speed 1.

The ordering does not change. Every step is still wrapped in Actions.after, and the callbacks remain inside the same sequences. The update-map-points call for world 3 still fires after the scaled crossing ends, and the camera move still waits for the whole trip. The only thing that shifts is when those callbacks fire.

A test should check several things. A fresh instance reports a speed of 1. setTravelSpeed(0), a negative value and NaN each throw IllegalArgumentException and leave the old value in place. After setTravelSpeed(2), the timed world 2 and world 3 actions carry half their base durations, which can be read from the queued MoveToAction, MoveByAction, RotateByAction and RotateToAction instances. Advancing the actor by the scaled total time should reach the world 3 resting point, at changeX*70 and changeY*340.

@@ -28,6 +28,32 @@
 	 */
 	private MapScreen mapScreen;
 	private ShipOnMapActor shipOnMapActor;
+	
+	/**
+	 * Divides the length of every timed move and turn in setMovments. 1 keeps the normal pace,
+	 * 2 plays the trip twice as fast and 0.5 half as fast. Unlike the fields above, it keeps its
+	 * value between calls.
+	 */
+	private float travelSpeed = 1f;
+	
+	public float getTravelSpeed() {
+		return travelSpeed;
+	}
+	
+	/**
+	 * Takes effect for trips queued after the call; actions already on the ship keep their
+	 * durations. The speed must be greater than zero.
+	 */
+	public void setTravelSpeed(float travelSpeed) {
+		if (!(travelSpeed > 0)) {
+			throw new IllegalArgumentException("travelSpeed must be greater than zero: " + travelSpeed);
+		}
+		this.travelSpeed = travelSpeed;
+	}
+	
+	private float travelTime(float seconds) {
+		return seconds / travelSpeed;
+	}
 	
 	/**
 	 * moveTo without a duration completes in one frame, so the ship snaps to the spot. Coordinates
@@ -76,7 +102,9 @@
 	
 	/**
 	 * Every case ends with an update-map-points callback for that world and then a camera move to
-	 * finalPoint. The camera move is queued last, so it waits for the whole trip.
+	 * finalPoint. The camera move is queued last, so it waits for the whole trip. Timed moves and
+	 * turns are divided by travelSpeed; the sink and rise animations and the moves without a
+	 * duration are not affected.
 	 */
 	public void setMovments(Actor actor, Screen screen, int worldNr, Point finalPoint) {
 		shipOnMapActor = (ShipOnMapActor)actor;
@@ -90,11 +118,11 @@
 			shipOnMapActor.addAction(Actions.after(Actions.moveTo(AbstractScreen.changeX*200, AbstractScreen.changeY*580)));
 			
 			shipOnMapActor.addAction(Actions.after(Actions.parallel(
-					Actions.moveTo(AbstractScreen.changeX*235, AbstractScreen.changeY*545, 2), 
-					Actions.rotateBy(-30, 1))));
+					Actions.moveTo(AbstractScreen.changeX*235, AbstractScreen.changeY*545, travelTime(2)), 
+					Actions.rotateBy(-30, travelTime(1)))));
 			shipOnMapActor.addAction(Actions.after(Actions.parallel(
-					Actions.moveTo(AbstractScreen.changeX*235, AbstractScreen.changeY*555, 1),
-					Actions.rotateBy(100, 1))));
+					Actions.moveTo(AbstractScreen.changeX*235, AbstractScreen.changeY*555, travelTime(1)),
+					Actions.rotateBy(100, travelTime(1)))));
 			// The sink and the points callback share one sequence: the inner after waits for the
 			// moves above, and the callback fires once the sink ends. The hide and camera steps
 			// then wait for that sequence.
@@ -123,15 +151,15 @@
 			shipOnMapActor.addAction(Actions.after(shipRiseAction));
 			
 			// moveBy is relative: with changeX and changeY at 1, the ship shifts 25 left and 10
-			// down over one second while turning to 35 degrees.
+			// down while turning to 35 degrees, over one second at travel speed 1.
 			shipOnMapActor.addAction(Actions.after(Actions.parallel(
-					Actions.moveBy(-25*AbstractScreen.changeX, -10*AbstractScreen.changeY, 1), 
-					Actions.rotateTo(35, 1))));
+					Actions.moveBy(-25*AbstractScreen.changeX, -10*AbstractScreen.changeY, travelTime(1)), 
+					Actions.rotateTo(35, travelTime(1)))));
 			
-			// The four-second move ends at the point setPosition uses for world 3, and the points
-			// update fires only after the ship arrives.
+			// The move, four seconds at travel speed 1, ends at the point setPosition uses for
+			// world 3, and the points update fires only after the ship arrives.
 			shipOnMapActor.addAction(Actions.after(Actions.sequence(
-					Actions.moveTo(AbstractScreen.changeX*70, AbstractScreen.changeY*340, 4),
+					Actions.moveTo(AbstractScreen.changeX*70, AbstractScreen.changeY*340, travelTime(4)),
 					CaptainCash.callback.getUpdateMapPointsCallback(mapScreen, 3))));
 			
 			shipOnMapActor.addAction(Actions.after(CaptainCash.callback.getSetCamPosCallback(mapScreen, finalPoint)));
